Copying an experiment to a run of neighbouring sample slots means typing every target number into copyNum, because only comma-separated single numbers are understood. For a long run that is tedious and easy to get wrong. Please let copyNum also take ranges, alone or mixed with single numbers, so that 2-4,8 means slots 2, 3, 4 and 8. In a list with a range, a slot named twice should be copied to once. A range that runs backwards or covers more than 200 slots should get a failed reply explaining what is accepted. Lists without ranges must behave as they do now.

The copyNum parameter is split on commas, and each piece is taken as one target slot number. The header comment says as much: comma-separated target slot numbers, each checked with SlotData.isAddable before anything is copied. There is no shorthand, so filling slots 2 to 9 means sending eight numbers. Leaving one out is an easy mistake, and nothing in the request would reveal it.

What happens to a range today follows from the split. For copyNum '2-4,8' it yields the two pieces '2-4' and '8'. The first piece is not empty, so the code goes on into the branch that checks the slots. '2-4' is no integer, so reading it as a slot number probably throws, and the request ends in the generic error reply that the comment above the split mentions for a null value. The notation therefore carries no meaning yet, and giving it one takes nothing from a request that works.

I want to translate ranges right after the split and before the slot check. From there on the code sees an ordinary array of slot numbers, the same shape it handles now. The rule that no copy is made unless every target passes then covers each slot inside a range without further work. The alternative is to pass the range text on to AutoExpManagerImpl and let it sort the matter out, but then the addable check here would have to understand ranges as well, and two places would need to agree on the notation.

Expanding in the browser page is another option, but this handler is where copyNum gets its meaning, and any other client would still be limited to single numbers. Keeping the notation here also leaves the manager's interface alone. HttpServer creates the handler with a constructor that takes no arguments, and that keeps working, because I only add private static members.

The pattern is deliberately strict: digits, a hyphen, digits, and nothing else. A value such as '-3' does not match, so it stays what it is now, a single element passed along as typed. The same goes for '2 - 5' with blanks. I do not want to start trimming, because that would be a separate decision about single numbers too.

Two kinds of range match the pattern but make no sense to run. '5-2' could be read as the same slots in reverse, but it is more likely a typing slip, and a copy into the wrong slots is annoying to undo. '1-2000' is probably a slip as well, and it would turn into two thousand lookups. I refuse both with a message that shows the accepted form. The limit is 200 slots per range. That number is a judgement on my part, generous for a row of sample slots, and it sits in one constant so that it is easy to change. '1-200' covers exactly 200 slots and passes, while '1-201' does not.

The order of the replies matters. An empty copyNum still splits to one empty element and must still get the request to select a slot number. I therefore test the first element for emptiness before looking at ranges, and the new message appears only when the first element is not empty and some range is bad. A list like ',5-2' starts with an empty element and so keeps the reply it gets now. A null copyNum still throws at the split, before any of the new code runs.

Overlap needs a decision too. In '2-4,3' slot 3 is named by the range and again on its own, and copying into it twice is hardly what anyone means. A LinkedHashSet gives each slot once and keeps the order in which the slots first appear, so the result is 2, 3, 4. A list without any range is a different case: '3,3' goes through as two elements today, and I do not know whether someone relies on that. So the expansion hands back the very array it received when it has found no range. Repeats are recognised by their text, so '03' next to '2-4' would still count as a separate entry.

Worked through, '2-4,8' now gives the pieces '2-4' and '8'. The range check reads 2 and 4, finds them in order and within the limit, and the expansion returns the array 2, 3, 4, 8, which goes on to the slot check. For '5-2' the check finds 5 greater than 2, the main branch is skipped, and the reply is a failed result asking for ranges from low to high with at most 200 slots each. For '2,5' the array is the same object with the same two elements as before.

There is a trap in the expansion loop. Counting an int up to the last slot never ends if that slot is Integer.MAX_VALUE, because the counter wraps around. '2147483647-2147483647' is a valid range of one slot by the check, so I count the offset from zero to last minus first instead, which the limit keeps small. A number too big for an int makes Integer.parseInt throw inside the same try block, and it ends in the generic error reply, like any other unreadable number.

The comments have to follow. The header describes copyNum as plain numbers only, which stops being the full truth, so it should mention ranges and the rule about repeats. The comment at the split explains how '2,5' and an empty value are treated, and one more example belongs there, together with the fact that a bad range is refused before any slot is looked at.

A test should pin down that '2-4,8' reaches the manager as 2, 3, 4, 8 in that order, that '2-4,3' yields three targets, and that '6-6' yields one. It should check '1-200' against '1-201', and '5-2' for the new message with no copy made. It should also hold the old behaviour in place: '3,3' still passes two elements, and an empty copyNum still asks for a slot number. One case where a slot in the middle of a range refuses the user would confirm that nothing at all is copied then.

@@ -1,7 +1,9 @@
 /*
  * Copies experiments into other sample slots at /newcopyslot.do for a logged-in user. The expcode
  * parameter names the source, either a slot number or an experiment code, and copyNum holds
- * comma-separated target slot numbers. Every target slot is first checked with SlotData.isAddable
+ * comma-separated target slot numbers or ranges such as 2-5. A range stands for every slot from
+ * its first to its last number, and in a list with a range a repeated slot counts only once.
+ * Every target slot is first checked with SlotData.isAddable
  * for the current user. Only if all of them pass is the copy delegated to AutoExpManagerImpl, and
  * its result string is written back as the JSON reply.
  */
@@ -16,6 +18,10 @@
 import com.solrotra.nmr.database.H2.bean.automation.User;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +32,11 @@
 
 public class NewCopyExpHandler extends AbstractHandler
 {
+	// A range of target slots in copyNum, such as '2-5'. Signs and blanks are not accepted.
+	private static final Pattern SLOT_RANGE = Pattern.compile("(\\d+)-(\\d+)");
+
+	// The most slots a single range may cover; a longer one is taken for a typing slip.
+	private static final int MAX_RANGE_SLOTS = 200;
 
 	@Override
 	public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response)
@@ -65,10 +76,13 @@
 		{
 			// For copyNum '2,5' the targets are 2 and 5. An empty copyNum splits to one empty
 			// element, which selects the 'select a slot' reply; a null copyNum throws and falls
-			// into the generic error reply.
+			// into the generic error reply. For '2-4,8' the targets are 2, 3, 4 and 8; a range that
+			// runs backwards or is too long is refused before any slot is looked at.
 			String[] copyNumber = copyNum.split("\\,");
-			if (!"".equals(copyNumber[0]))
+			if (!"".equals(copyNumber[0]) && areRangesValid(copyNumber))
 			{
+				copyNumber = expandRanges(copyNumber);
+				
 				//check addable or not: do not allow adding/modifying if create others' experiment
 				boolean isAddable = true;
 				SlotData slotData = null;
@@ -98,6 +112,11 @@
 					}
 				}
 			}
+			else if (!"".equals(copyNumber[0]))
+			{
+				result = "{\"result\":\"failed\", \"msg\":\"Please enter slot ranges from low to high, such as 2-5, with at most "
+						+ MAX_RANGE_SLOTS + " slots each!\"}";
+			}
 			else
 			{
 				result = "{\"result\":\"failed\", \"msg\":\"Please select an slot number!\"}";
@@ -114,4 +133,52 @@
 		response.getWriter().flush();
 		
 	}
+
+	// Tells whether every range among the elements runs from low to high and covers at most
+	// MAX_RANGE_SLOTS slots. Elements that are not ranges are not judged here.
+	private static boolean areRangesValid(String[] elements)
+	{
+		for (String element: elements)
+		{
+			Matcher range = SLOT_RANGE.matcher(element);
+			if (range.matches())
+			{
+				int first = Integer.parseInt(range.group(1));
+				int last = Integer.parseInt(range.group(2));
+				if (first > last || last - first >= MAX_RANGE_SLOTS)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Replaces each range by its slot numbers and drops repeated slots, keeping the order of first
+	// appearance. A list without any range is returned as it is, repeats included.
+	private static String[] expandRanges(String[] elements)
+	{
+		Set<String> slots = new LinkedHashSet<String>();
+		boolean hasRange = false;
+		for (String element: elements)
+		{
+			Matcher range = SLOT_RANGE.matcher(element);
+			if (range.matches())
+			{
+				hasRange = true;
+				int first = Integer.parseInt(range.group(1));
+				int last = Integer.parseInt(range.group(2));
+				for (int i = 0; i <= last - first; i++)
+				{
+					slots.add(String.valueOf(first + i));
+				}
+			}
+			else
+			{
+				slots.add(element);
+			}
+		}
+		return hasRange ? slots.toArray(new String[slots.size()]) : elements;
+		
+	}
 }
